The shortcut station adapter's row-building method does two jobs at once. It inflates the row, and then it reaches into the holder's fields to fill in the number, name, location, type icon and check box. The holder's own comment promises that callers can fill or change a row without looking its views up again, but all the filling lives outside it. A screen that wants to show a different station in a row it already holds has to inflate a whole new one. Filling a row should belong to the row itself and be repeatable. Rows built today must look exactly as they do now.

Today `getView(int destinationId)` creates a `ViewHolder` from a freshly inflated `row_shortcut_station` layout and fetches the record with `addressBook.get(destinationId)`. It then writes straight into `holder.stationID`, `holder.stationName`, `holder.stationLocation`, `holder.stationImage`, `holder.communicationType` and `holder.checkBox`. The holder is only a bag of looked-up views. Its comment says callers of `getView(int)` can fill or change the views without looking them up again, yet the only code that knows how a record maps onto those views sits in the adapter method. That code runs exactly once, right after inflation.

This split matters because the holder is handed out. The call station screen keeps the holder it gets from `adapter.getView(getCurrentShortcut().getDestinationId())`. If that screen ever needs the row to show another station, or the same station with a different tick, it has no way to do so. It must call `getView(int)` again and inflate a new view. The fill logic belongs next to the views it fills.

So I move the filling into the holder as a method that takes a record and a flag saying whether the box is ticked. `getView(int)` then shrinks to three steps: inflate, look up the record, fill. It keeps the existing comment about the index bound. The `destinationId == checkedId` comparison stays in the adapter, because `checkedId` is adapter state and the holder should not know about it. The holder only learns whether it is ticked. This also keeps the rule about calling `setCheckedId` before building rows exactly as it is. The adapter still reads `checkedId` at build time and nowhere else.

One detail changes once a row can be filled more than once: the type icon. The present code sets `master_station` for master stations and `door_station_audio` for door stations. For every other type it does nothing, relying on the image the row layout sets. On a fresh row "do nothing" and "show the layout's image" are the same thing. On a row that was first filled from a master station and is then filled from a record of some third type, "do nothing" would leave the master icon in place, which is wrong. To make refilling honest, the holder remembers the drawable its `stationImage` carries right after lookup. An explicit else branch puts that drawable back. This needs an import of `android.graphics.drawable.Drawable`.

I considered hard-coding a resource for the fallback instead. I don't know which image the layout declares, though, and duplicating it here would let the two drift apart. Capturing `stationImage.getDrawable()` in the constructor follows the layout automatically. If the layout sets no image, the captured value is null. `setImageDrawable(null)` on a fresh row then leaves it empty, just as before.

On a freshly inflated row the else branch calls `setImageDrawable` with the very drawable the view already holds, so nothing visible changes. Take a record of master type at index 0 with `checkedId` 0. Under the present lines the row shows that record's number, name and location, the `master_station` image, a gone communication icon and a ticked box. Under the new lines it shows the same. Take a record of another type at index 1 with `checkedId` 0. Both versions show the layout's image and an unticked box. The difference appears only when a holder is filled a second time. Filling from the master record and then from the other-type record now ends with the layout's image, not the stale master icon.

While I'm in the holder, the constructor repeats the same shape six times: look up an id and cast to the field's type. A small generic lookup helper that casts to whatever the assignment expects removes those casts. Each line then reads as just the field and its id. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The cast was unchecked in spirit before too: a wrong id or widget type still fails with a `ClassCastException` at the same line in the constructor, because the assignment forces the check. The helper uses `view`, so `this.view` must stay assigned first, and it does. The captured default drawable is read after `stationImage` is looked up.

I also considered making `getView(int, View, ViewGroup)` reuse the recycled view now that rows can be refilled. That would change how the list behaves, not just how the code is arranged. It would also mean tagging views with holders. And a holder on which someone called `hideCheckBox` could leak its hidden box into list rows. The comment saying the recycled view is ignored stays true, and I leave that method alone.

Callers keep everything they use. The public `getView(int)` still returns a new `ViewHolder` for the given index. `setCheckedId`, `getCount`, `getItem` and `getItemId` are untouched. `hideCheckBox` and the holder's `getView()` keep their signatures. The package-private fields stay as they are, so any code in the package that touches them still compiles. An out-of-range `destinationId` still throws `IndexOutOfBoundsException` from `addressBook.get` before anything is filled. The new fill method is public like `hideCheckBox`, so the call station screen can use it later.

Some comments have to follow the code. The header comment says `getView(int)` fills in the number, name, location and type icon. It now says the holder does this and can be filled again from another record. The holder's own comment is reworded to say it fills the views from a record. The remark that other types keep the layout's image moves with the branch and becomes "show the image the row layout sets". The remark about the communication icon taking no space moves next to the line it describes, and the example about `checkedId` 2 stays above the fill call in the adapter.

A test should pin down several things. Fresh rows for a master record, a door record and a record of another type must carry the expected image, texts, a gone communication icon and the tick given by `checkedId`. Filling a holder from a master record and then from another-type record must leave the layout's original drawable. Filling a ticked holder with the flag false must untick it. `getView(int)` with an index equal to the list size must still throw before any view is filled.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of address book records to station rows for the shortcut screens. getView builds
- * every row anew through getView(int), filling in the number, name, location and a type icon, and
- * ticks the row whose index equals checkedId. Item ids equal positions, matching the index the
- * station picker stores as the destination. setCheckedId must be called before rows are built,
- * because a later change shows only in rows built afterwards.
+ * every row anew through getView(int), whose ViewHolder fills in the number, name, location and a
+ * type icon, and ticks the row whose index equals checkedId. A ViewHolder can be filled again
+ * from another record. Item ids equal positions, matching the index the station picker stores as
+ * the destination. setCheckedId must be called before rows are built, because a later change
+ * shows only in rows built afterwards.
  */
 package com.peldeto.ixapp.activities.screenshortcuts;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,26 +77,15 @@
 		// IndexOutOfBoundsException.
 		AddressBookType record = addressBook.get(destinationId);
 
-		holder.stationID.setText(record.getStationNumber());
-		holder.stationName.setText(record.getStationName());
-		holder.stationLocation.setText(record.getLocation());
-		// Records of any other type keep the image the row layout sets.
-		if (record.getType() == SettingsConstants.MasterStationType) {
-			holder.stationImage.setImageResource(R.drawable.master_station);
-		} else if (record.getType() == SettingsConstants.DoorStationType) {
-			holder.stationImage.setImageResource(R.drawable.door_station_audio);
-		}
-		// The communication type icon takes no space in these rows.
-		holder.communicationType.setVisibility(View.GONE);
 		// With checkedId 2, only row 2 is ticked.
-		holder.checkBox.setChecked(destinationId == checkedId);
+		holder.bind(record, destinationId == checkedId);
 
 		return holder;
 	}
 
 	/**
-	 * Looks up the row's child views once, so callers of getView(int) can fill or change them
-	 * without looking them up again.
+	 * Looks up the row's child views once and fills them from a record, so callers of getView(int)
+	 * can fill the same row again or change it without looking the views up again.
 	 */
 	public class ViewHolder {
 		private View view;
@@ -104,15 +95,44 @@
 		ImageView stationImage;
 		ImageView communicationType;
 		CheckBox checkBox;
+		// The image the row layout sets, shown again for records of neither known type.
+		private final Drawable defaultStationImage;
 
 		ViewHolder(View view) {
 			this.view = view;
-			stationID = (TextView) view.findViewById(R.id.row_station_stationID);
-			stationName = (TextView) view.findViewById(R.id.row_station_stationName);
-			stationLocation = (TextView) view.findViewById(R.id.row_station_stationLocation);
-			stationImage = (ImageView) view.findViewById(R.id.row_station_stationImage);
-			communicationType = (ImageView) view.findViewById(R.id.row_station_communicationTypeImage);
-			checkBox = (CheckBox) view.findViewById(R.id.row_shortcut_station_checkBox);
+			stationID = find(R.id.row_station_stationID);
+			stationName = find(R.id.row_station_stationName);
+			stationLocation = find(R.id.row_station_stationLocation);
+			stationImage = find(R.id.row_station_stationImage);
+			communicationType = find(R.id.row_station_communicationTypeImage);
+			checkBox = find(R.id.row_shortcut_station_checkBox);
+			defaultStationImage = stationImage.getDrawable();
+		}
+
+		/**
+		 * Fills the row from one record and ticks the check box when checked is true. The row can
+		 * be filled again from another record.
+		 */
+		public void bind(AddressBookType record, boolean checked) {
+			stationID.setText(record.getStationNumber());
+			stationName.setText(record.getStationName());
+			stationLocation.setText(record.getLocation());
+			// Records of any other type show the image the row layout sets.
+			if (record.getType() == SettingsConstants.MasterStationType) {
+				stationImage.setImageResource(R.drawable.master_station);
+			} else if (record.getType() == SettingsConstants.DoorStationType) {
+				stationImage.setImageResource(R.drawable.door_station_audio);
+			} else {
+				stationImage.setImageDrawable(defaultStationImage);
+			}
+			// The communication type icon takes no space in these rows.
+			communicationType.setVisibility(View.GONE);
+			checkBox.setChecked(checked);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) view.findViewById(id);
 		}
 
 		/**
